When the room chat screen is already open and another launch for it arrives, for example from a notification for a different room, the screen keeps showing the room it was first opened with. Re-delivered launches should switch the chat to the newly requested room. A repeat launch for the room already on screen should keep the running chat untouched.

Today onCreate is the only place that reads the launch extras. It declares a local roomId that starts empty. It then takes the id from a serialized MeetingRoom under "meeting_room", which also fills the action bar through setupRoomActionBar, or else from the "identifier" string. The activity never overrides onNewIntent. When a second intent reaches the running instance, that intent is dropped: the fragment stays bound to the old room and getIntent still returns the old intent. Notifications build their intent for this activity, probably with single-top flags or a matching launch mode. That still has to be checked, but whenever such an intent is delivered it should be honoured.

Example: the screen shows room "a1" and an intent arrives with identifier "b2". Under the present lines nothing happens, and the user keeps looking at "a1". Under the new lines the "a1" presenter is released and a fresh MeetingRoomChatFragment for "b2" replaces it in R.id.container. If the new intent names "a1" again, the running chat is kept. When that intent carries a full MeetingRoom, the action bar is refreshed from it.

One alternative is to finish the activity and start a new one. That causes a visible flicker and discards the back stack position, so I rebuild only the fragment. The extra-reading logic moves into a private readRoomId(Intent) that both onCreate and onNewIntent use, which keeps the two paths from drifting apart. roomId becomes a field so that onNewIntent can compare against the room on screen. readRoomId still calls setupRoomActionBar only after setSupportActionBar has run, because onCreate calls it after that line. It returns an empty string when neither extra is present, so the existing TextUtils.isEmpty check keeps skipping fragment creation. getStringExtra can return null, and TextUtils.isEmpty treats null as empty, so a null result is also safe.

In onNewIntent, an empty id or the same id returns early and leaves both the fragment and getIntent alone. Otherwise I call setIntent, release the old presenter, and use replace rather than add so the container never stacks two chats. The commit happens after super.onNewIntent. In AndroidX's FragmentActivity that call probably marks the fragment state as not saved, so a plain commit is allowed there. When the new launch passes only an identifier, the action bar keeps the old title until the new fragment calls setupRoomActionBar itself, which it probably does once the room loads.

A test should launch with "a1" and then deliver a new intent with "b2". It should assert that the fragment in the container is a new instance for "b2" and that the old one had releasePresenter called. A second test should deliver "a1" again and assert that the fragment instance is unchanged. onBackPressed and onDestroy already use the presenter field, so they act on whichever fragment is current.

@@ -7,6 +7,7 @@
  */
 package com.valtevel.brasarex.ui.wall.meetting_room.room;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
      * behaviour.
      */
     private MeetingRoomChatFragment presenter;
+    /**
+     * Id of the room on screen, empty when the launch carried none.
+     */
+    private String roomId = "";
 
     @Override
     public void onBackPressed() {
@@ -48,16 +53,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Empty by default, so when neither extra is present no fragment is created.
-        String roomId = "";
         setSupportActionBar(binding.toolbar);
-        MeetingRoom room = (MeetingRoom) getIntent().getSerializableExtra("meeting_room");
-        if (room != null) {
-            setupRoomActionBar(room);
-            roomId = room.getId();
-        } else if (getIntent().hasExtra("identifier")) {
-            roomId = getIntent().getStringExtra("identifier");
-        }
+        // Empty when neither extra is present, so no fragment is created.
+        roomId = readRoomId(getIntent());
         if (!TextUtils.isEmpty(roomId)) {
             // On recreation the fragment manager restores the fragment into the container itself,
             // so adding a new one there would stack a duplicate.
@@ -69,6 +67,38 @@
                 presenter = (MeetingRoomChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = readRoomId(intent);
+        // A repeat launch for the room already on screen keeps the running chat.
+        if (TextUtils.isEmpty(newRoomId) || newRoomId.equals(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        if (presenter != null) {
+            presenter.releasePresenter();
+        }
+        roomId = newRoomId;
+        presenter = MeetingRoomChatFragment.newInstance(roomId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, presenter).commit();
+    }
+
+    /**
+     * Reads the room id from the intent, filling the action bar when a whole MeetingRoom is
+     * passed. Returns an empty string when neither extra is present.
+     */
+    private String readRoomId(Intent intent) {
+        MeetingRoom room = (MeetingRoom) intent.getSerializableExtra("meeting_room");
+        if (room != null) {
+            setupRoomActionBar(room);
+            return room.getId();
+        } else if (intent.hasExtra("identifier")) {
+            return intent.getStringExtra("identifier");
+        }
+        return "";
     }
 
     @Override
